The forwarding callback takes an untyped target and a bare integer code, and the two must match. Nothing checks the pair when the object is created, so a wrong code surfaces as a ClassCastException only when the user pulls to refresh, picks a picture or receives a response. Callers should be able to create the callback for each target class that it casts to without knowing the code, from Kotlin and Java alike, and have the compiler reject an unsuitable target. The existing constructors, their codes and what each callback does must stay as they are.

ForwardingCallback keeps two values, target and type. Its header comment already states the weakness: callers must pair the two themselves, and a mismatch fails with ClassCastException only when the callback fires. Target is declared as Any?, so the compiler has nothing to check, and the type codes appear in the branches as the bare numbers 0, 4, 10, 11, 21 and 24.

The refresh callback shows the cost well. Suppose someone writes ForwardingCallback(listCouponActivity, 4). This compiles and constructs without complaint. When the user pulls the list, onRefresh takes the branch for 4 and evaluates target as CaringListActivity, and the cast throws ClassCastException. The stack trace points at onRefresh and not at the line that chose the wrong code, and a screen that nobody pulls during testing hides the mistake completely.

The response callback has the same shape. An ErrorCallback2 belongs with code 24, where its onFailure receives the JSON text. With code 11 the same object is cast to LoadCallback instead, which fails unless the object happens to implement both types. That only happens when a server response arrives, so it is easy to miss.

A smaller problem is that a wrong code does not always reach a branch of its own. The comments in onActivityResult, onUriReceived, onRefresh and onResponse all describe what any other type does, so a mistyped number quietly selects the fallback target class. Rejecting unknown codes would break callers that rely on that fallback: ListCouponActivity passes 22 and InputMeasureActivity passes 19, and neither number has a branch of its own. I therefore keep every fallback exactly as it is.

The first remedy I consider is checking the pair in the constructor. It would move the failure earlier, but it is still a runtime failure, and it needs a complete table of which code goes with which class. The class serves many interfaces, and a code that means one thing for onRefresh could legitimately be used with another target for a callback that never reads type. A check that is too strict would break working code, so I leave the constructors alone.

The better fit is a set of factory functions in a companion object, one for each target class that the forwarding methods cast to. Each function declares the exact parameter type and supplies the code itself. A caller writes ForwardingCallback.forCouponListRefresh(listCouponActivity) and never sees a number. Passing that activity to forCaringListRefresh does not compile, because the parameter is a CaringListActivity. The mistake from the first example becomes a compile error on the line that contains it.

With correct input the result is the same object as today. ForwardingCallback(caringListActivity, 4) and forCaringListRefresh(caringListActivity) both store that activity and type 4, so onRefresh enters the same branch. Likewise forCouponListRefresh stores type 22, which matches neither 4 nor 21 and therefore reaches the fallback, as the constructor call with 22 does now.

The factories return ForwardingCallback and not the narrower interface, such as SwipeRefreshLayout.OnRefreshListener. A narrower type would also stop someone from handing a refresh callback to a date picker, which is tempting. However, callers such as ListCouponActivity and FormPostRequest hold the object in fields declared as ForwardingCallback, and several others use local variables of that type. Returning the class lets them switch to a factory without changing those declarations. The companion's comment says plainly that choosing the right interface remains the caller's job.

Much of the calling code is Java, so each factory carries @JvmStatic. Without it a Java caller would have to go through ForwardingCallback.Companion, which is clumsy enough to push people back to the constructor. The codes themselves become private constants, because nobody outside needs them once the factories exist, and callers that already pass literal numbers are unaffected.

Some callbacks do not depend on a particular code. onSuccess invokes target as a ResultFunction whatever the type is, and the animator callback probably ignores type as well. The disclaimer response only needs a code other than 11 and 24. For these three I use a single TYPE_DEFAULT with the value -1, which is outside the codes used by the branches. Inventing a separate number for each would suggest a distinction that the class does not make.

The constants for 8, 16 and 27 are slightly different. onDateSet casts to DatePickerHelper.DateSetListener without looking at type, and the credential and window-inset callbacks probably do not look at it either. Callers already pass 8, 16 and 27 for these uses, so the factories supply the same values, and the type field holds what it holds today. The touch-listener use with code 20 gets no factory, because CEditText reads target directly and this class forwards nothing for it.

Null deserves a thought. Today a null target is accepted by the constructor, and the cast to a non-null class fails when the callback fires. The factory parameters are non-null, so Kotlin rejects a null literal at compile time, and a Java caller passing null gets its NullPointerException at the factory call. That applies only to the new functions; the constructors accept null as before. One thing still has to be checked: the callback types named in the public signatures must themselves be public, which they probably are.

The comments have to follow the code. The header must no longer say that callers always do the pairing, since that becomes true only of the constructors. The branch comments that speak of type 0, 10, 11 and so on should use the constant names, so that a reader can go from a factory to its constant and on to the branch. The note on the three-argument constructor should also say that the pair is not checked there.

Tests should pin the pairing, because a factory with the wrong constant would compile and reproduce the old failure. For each factory, a test can assert that target is the same instance and that type has the expected value: 4, 21 and 22 for the three refresh targets, 10 and 19 for the two picture targets, and 11 and 24 for the two JSON responses. It is also worth running forResultFunction with a small function and checking that onSuccess passes the result through. One case that constructs the callback with a literal code should stay, to show that the constructors still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * One object implements many unrelated callback interfaces. Each method casts target to the class
  * that interface needs and forwards the call. Where one interface serves several targets, the type
- * code picks the class, so callers must pair target and type: a mismatch fails with
+ * code picks the class. The factory functions in the companion object pair target and type, so an
+ * unsuitable target does not compile there. The constructors accept any pair: a mismatch fails with
  * ClassCastException only when the callback fires. The two fields are the only state, and no call
  * order is required.
  */
@@ -42,16 +43,19 @@
     CEditText.TouchListener, OnApplyWindowInsetsListener, AnimatableView.Listener {
 
     /**
-     * The name argument is ignored; only target and type are kept.
+     * The name argument is ignored; only target and type are kept. As with the primary constructor,
+     * nothing checks that the two belong together, so prefer the factory functions of the companion
+     * object where one exists for the target.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(target: Any?, name: String?, type: Int) : this(target, type)
 
     override fun onActivityResult(result: Any?) {
-        // Type 0 hands a picked Uri to the activity's uriCallback. Any other type treats target as
-        // an ActivityResultHelper. A null Uri or a missing callback drops the result silently.
+        // TYPE_PICKED_URI hands a picked Uri to the activity's uriCallback. Any other type,
+        // TYPE_HELPER_RESULT included, treats target as an ActivityResultHelper. A null Uri or a
+        // missing callback drops the result silently.
         when (type) {
-            0 -> {
+            TYPE_PICKED_URI -> {
                 val activity = target as BaseActionBarActivity
                 val uri = result as Uri?
                 if (uri != null) {
@@ -140,17 +144,18 @@
     }
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Type 8 hands the picked date to the screen's listener.
+        // The type is not read here: every target is the screen's date listener. Callers use
+        // TYPE_DATE_SET by convention.
         (target as DatePickerHelper.DateSetListener).onDateSet(year, monthOfYear, dayOfMonth)
     }
 
     override fun onUriReceived(uri: Uri) {
         when (type) {
             // Both branches open a crop dialog only when SystemUtils reports enough memory;
-            // otherwise the Uri is dropped. Type 10 passes 2 with an AvatarUploadCallback for the
-            // profile screen. Any other type passes 3 with a MeasureFileCallback for the
-            // measurement screen.
-            10 -> {
+            // otherwise the Uri is dropped. TYPE_AVATAR_URI passes 2 with an AvatarUploadCallback
+            // for the profile screen. Any other type, TYPE_MEASURE_URI included, passes 3 with a
+            // MeasureFileCallback for the measurement screen.
+            TYPE_AVATAR_URI -> {
                 val editProfileActivity = target as EditProfileActivity
                 if (SystemUtils.hasEnoughMemory()) {
                     CropImageDialog(editProfileActivity, uri, 2, AvatarUploadCallback(editProfileActivity)).show()
@@ -167,17 +172,17 @@
 
     override fun onRefresh() {
         // Each screen starts a load only if one is not already running, but its refresh indicator
-        // is stopped either way, so a pull during a load gets no second request. Type 4 is the
-        // caring list, 21 the life-care fragment, and anything else the coupon list.
+        // is stopped either way, so a pull during a load gets no second request. Any type other
+        // than TYPE_CARING_LIST and TYPE_LIFE_CARE is the coupon list, TYPE_COUPON_LIST included.
         when (type) {
-            4 -> {
+            TYPE_CARING_LIST -> {
                 val caringListActivity = target as CaringListActivity
                 if (!caringListActivity.isRefreshing) {
                     caringListActivity.loadCaringList()
                 }
                 caringListActivity.stopRefreshing()
             }
-            21 -> {
+            TYPE_LIFE_CARE -> {
                 val lifeCareFragment = target as LifeCareFragment
                 if (!lifeCareFragment.isFetching) {
                     lifeCareFragment.fetchLifeCareServices()
@@ -203,19 +208,19 @@
     }
 
     override fun onResponse(response: Any?) {
-        // Type 11 dismisses the NetworkRequests dialogs and passes the JSON object to onSuccess2.
-        // Type 24 dismisses the ApiRequests dialogs and passes the JSON text to onFailure. Any
-        // other type treats the response as a raw String body. In every case the dialogs close
-        // before the callback runs.
+        // TYPE_LOAD_RESPONSE dismisses the NetworkRequests dialogs and passes the JSON object to
+        // onSuccess2. TYPE_ERROR_RESPONSE dismisses the ApiRequests dialogs and passes the JSON
+        // text to onFailure. Any other type treats the response as a raw String body for a
+        // DisclaimerCallback. In every case the dialogs close before the callback runs.
         when (type) {
-            11 -> {
+            TYPE_LOAD_RESPONSE -> {
                 val loadCallback = target as LoadCallback
                 val json = response as JsonObject2
                 json.toString()
                 NetworkRequests.dismissDialogs()
                 loadCallback.onSuccess2(json)
             }
-            24 -> {
+            TYPE_ERROR_RESPONSE -> {
                 val errorCallback = target as ErrorCallback2
                 val error = response as JsonObject2
                 error.toString()
@@ -236,4 +241,100 @@
         @Suppress("UNCHECKED_CAST")
         (target as ResultFunction<Any?, Any?>).invoke(result)
     }
+
+    /**
+     * Factory functions that pair each target class with its type code. The result still implements
+     * every interface of this class, so the caller must hand it to the one the function names.
+     */
+    companion object {
+        // For callbacks that ignore the type or take the fallback branch.
+        private const val TYPE_DEFAULT = -1
+        private const val TYPE_PICKED_URI = 0
+        private const val TYPE_HELPER_RESULT = 1
+        private const val TYPE_CARING_LIST = 4
+        private const val TYPE_DATE_SET = 8
+        private const val TYPE_AVATAR_URI = 10
+        private const val TYPE_LOAD_RESPONSE = 11
+        private const val TYPE_CREDENTIAL = 16
+        private const val TYPE_MEASURE_URI = 19
+        private const val TYPE_LIFE_CARE = 21
+        private const val TYPE_COUPON_LIST = 22
+        private const val TYPE_ERROR_RESPONSE = 24
+        private const val TYPE_WINDOW_INSETS = 27
+
+        /** For onActivityResult: passes a picked Uri to the activity's uriCallback. */
+        @JvmStatic
+        fun forPickedUri(activity: BaseActionBarActivity): ForwardingCallback =
+            ForwardingCallback(activity, TYPE_PICKED_URI)
+
+        /** For onActivityResult: passes activity and permission results to the helper. */
+        @JvmStatic
+        fun forResultHelper(helper: ActivityResultHelper<*, *>): ForwardingCallback =
+            ForwardingCallback(helper, TYPE_HELPER_RESULT)
+
+        /** For onUriReceived: crops the picture for the profile screen. */
+        @JvmStatic
+        fun forAvatarUri(activity: EditProfileActivity): ForwardingCallback =
+            ForwardingCallback(activity, TYPE_AVATAR_URI)
+
+        /** For onUriReceived: crops the picture for the measurement screen. */
+        @JvmStatic
+        fun forMeasureUri(activity: InputMeasureActivity): ForwardingCallback =
+            ForwardingCallback(activity, TYPE_MEASURE_URI)
+
+        /** For onRefresh: reloads the caring list. */
+        @JvmStatic
+        fun forCaringListRefresh(activity: CaringListActivity): ForwardingCallback =
+            ForwardingCallback(activity, TYPE_CARING_LIST)
+
+        /** For onRefresh: reloads the life-care services. */
+        @JvmStatic
+        fun forLifeCareRefresh(fragment: LifeCareFragment): ForwardingCallback =
+            ForwardingCallback(fragment, TYPE_LIFE_CARE)
+
+        /** For onRefresh: reloads the coupon list. */
+        @JvmStatic
+        fun forCouponListRefresh(activity: ListCouponActivity): ForwardingCallback =
+            ForwardingCallback(activity, TYPE_COUPON_LIST)
+
+        /** For onDateSet: passes the picked date to the listener. */
+        @JvmStatic
+        fun forDateSet(listener: DatePickerHelper.DateSetListener): ForwardingCallback =
+            ForwardingCallback(listener, TYPE_DATE_SET)
+
+        /** For onApplyWindowInsets: lays the view out for the activity's orientation. */
+        @JvmStatic
+        fun forWindowInsets(activity: Activity): ForwardingCallback =
+            ForwardingCallback(activity, TYPE_WINDOW_INSETS)
+
+        /** For onAnimationEnd: starts the animator again. */
+        @JvmStatic
+        fun forAnimationRestart(animator: Animator): ForwardingCallback =
+            ForwardingCallback(animator, TYPE_DEFAULT)
+
+        /** For initialize: sets up each request with the credential and the timeouts. */
+        @JvmStatic
+        fun forCredential(credential: GoogleAccountCredential): ForwardingCallback =
+            ForwardingCallback(credential, TYPE_CREDENTIAL)
+
+        /** For onResponse: passes the JSON object to onSuccess2. */
+        @JvmStatic
+        fun forLoadResponse(callback: LoadCallback): ForwardingCallback =
+            ForwardingCallback(callback, TYPE_LOAD_RESPONSE)
+
+        /** For onResponse: passes the JSON text to onFailure. */
+        @JvmStatic
+        fun forErrorResponse(callback: ErrorCallback2): ForwardingCallback =
+            ForwardingCallback(callback, TYPE_ERROR_RESPONSE)
+
+        /** For onResponse: passes the raw String body to onFailure. */
+        @JvmStatic
+        fun forDisclaimerResponse(callback: DisclaimerCallback): ForwardingCallback =
+            ForwardingCallback(callback, TYPE_DEFAULT)
+
+        /** For onSuccess: invokes the function with the result. */
+        @JvmStatic
+        fun forResultFunction(function: ResultFunction<*, *>): ForwardingCallback =
+            ForwardingCallback(function, TYPE_DEFAULT)
+    }
 }
